Selecting a card sends whatever string the caller passes as `last_four`. A caller holding a full or masked card number, such as "4111 1111 1111 1234" or "**** 1234", cannot use it directly. Selection should accept such values and send only the final four digits.

Today `selectCard` builds a map with `is_default` as 1 or 0 and puts `lastFour` into `last_four` exactly as received. The request body therefore depends on every caller trimming the value itself. If a screen has a formatted number (spaces, dashes or masking asterisks) or a full number, that whole string reaches the server. The server is probably matching on four digits, so such a request would select nothing.

I want the presenter to own this rule, because it is the one place that builds the select body. A small private static helper can remove every non-digit character and keep the last four digits that remain. Another option is to change the parameter type or add a second select method for full numbers. That would widen `CardsIPresenter` and push the decision back onto callers. It is also more surface than the need justifies. The key name, the integer encoding of `is_default` and the consumers stay exactly as they are, so nothing the server or the callback consumers rely on changes.

Existing callers must not notice any difference. A plain "1234" has four digits and comes back as "1234". Edge cases still need a rule. A null `lastFour` stays null, just as it is put today. A value with fewer than four digits after stripping, such as "12" or "abc", is sent unchanged, so odd inputs behave as they do now instead of being silently shortened. The comment in `selectCard` that describes the body has to mention this reduction so it stays accurate.

Here are examples of the body. For isDefault true and "4111 1111 1111 1234", today it holds is_default=1 and last_four="4111 1111 1111 1234". With the new rule it holds last_four="1234". For "**** 5678", the old value "**** 5678" becomes "5678". A test should pin down a plain four-digit value, a spaced full number, a masked value, null, and a value with too few digits returned as given.

@@ -40,16 +40,32 @@
     @Override
     public void selectCard(boolean isDefault, String lastFour, boolean openCard) {
         // The request body is a map, with the boolean sent as an integer: for isDefault true and
-        // lastFour "1234" it holds is_default=1 and last_four="1234".
+        // lastFour "1234" it holds is_default=1 and last_four="1234". A full or formatted number
+        // such as "4111 1111 1111 1234" or "**** 1234" is reduced to its last four digits first.
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("is_default", isDefault ? 1 : 0);
-        obj.put("last_four", lastFour);
+        obj.put("last_four", lastFourDigits(lastFour));
         APIClient.getAPIClient()
                 .selectCard(obj)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CardsSelectConsumer(this, openCard),
                         new CardsFlaggedErrorConsumer(this, openCard));
+    }
+
+    /*
+     * Strips everything but digits and keeps the final four. Null, and values holding fewer than
+     * four digits, are returned unchanged.
+     */
+    private static String lastFourDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("\\D", "");
+        if (digits.length() < 4) {
+            return value;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     @Override
